Saving links can lose all of them. When the new file cannot be renamed straight over the old one, the store deletes the old file and tries again. If that second attempt fails, or the process dies in between, no links file is left and the next start quietly opens an empty document.

An interrupted or failed save must leave the last good document on disk, and the next start must find it. New contents should have reached the disk before they replace anything, even if saves take a little longer. Clearing the store must still leave it empty, and failures must raise the same exceptions as today.

The risk sits in the tail of updateLinks. The encrypted bytes go to links.bin.tmp, and the temp file is renamed to linksFile. If that rename returns false, the code calls linksFile.delete() and renames once more, and if the second attempt also fails it throws IllegalStateException with "cannot write link store". Between the delete and the second rename there is no links file at all, and after a second failure there still is none.

What makes this worse than a failed save is how the loading side reads it. In getLinks, a linksFile that is not there takes the else branch and becomes a new LinkDoc. That is right for a first run, but it cannot be told apart from a file the store itself deleted a moment earlier. The exception is raised once, the running process still has its cached document, and the loss only shows after a restart, when nothing points back to the cause.

Take a store whose links.bin holds revision 7 with three links, and an update that produces revision 8 on a file system where a rename does not replace an existing file. Under the present lines the first rename returns false, revision 7 is deleted, and the process is killed before the second rename. The directory now holds only links.bin.tmp. On the next start getLinks finds no links.bin and hands out an empty document, although two good copies existed a moment before.

The cure is never to destroy the old document before the new one stands in its place. Where the code now deletes linksFile, I rename it to a sibling, links.bin.previous, and then retry the temp rename. In the same example the directory holds revision 7 under the sibling name and revision 8 in the temp file when the process dies. The next start sees no links.bin, puts the sibling back, and getLinks decodes revision 7 with its three links. The interrupted update is gone, which is fair, because updateLinks never returned true for it.

Bringing things back to order is one small method, settleSwap, with a single rule. If linksFile is there, the sibling is out of date and is deleted. If linksFile is missing and the sibling is there, the sibling is the last good document and is renamed back. That rule fits every moment at which a swap can stop, so the same method serves after a successful swap, after a failed one, and at start-up.

With that, the failed second rename turns out differently as well. Today it leaves no links.bin behind. With the new lines, settleSwap runs before the exception is thrown, finds linksFile missing and moves revision 7 back. The caller gets the same IllegalStateException with the same text, the cache still does not advance because the throw comes before that assignment, and disk and memory agree on revision 7. If moving the old file aside fails in the first place, the retry most likely fails too, and linksFile has simply never moved.

Where to run the start-up check needs some thought. The obvious spot is getLinks, just before it tests for the file, but that would clash with the way the store is cleared: ActionTask2 sets cache to null and deletes linkStore.file directly. A later getLinks that went looking for a set-aside document could then bring back links which somebody has just removed. So I run the check in the constructor. Once the store exists, a missing file means new or cleared, and getLinks goes on answering with an empty document. I put a comment in both places, because somebody tidying up later could easily move the check.

The price is a little file access during construction, which today only builds paths there. In the usual case it is one isFile test and a delete of a file that does not exist. I think that is acceptable for a store that is probably built once at start-up and asked for its links soon afterwards.

I considered recovering from links.bin.tmp instead, since it often holds the newer document. I do not trust it, because a process killed during the write leaves a temp file of any length, and nothing in its name says whether it is complete. The set-aside file comes from renaming a file that was already in use, so it cannot be half written by this code. A permanent backup of the last revision is another option, but it would outlive a clearing of the store, and ActionTask2 would have to learn about it.

The order of renames only helps if the temp file's contents are really on the disk. The present lines close the stream and rename at once, and on some file systems a power cut shortly after that can leave the new name pointing at an empty or short file. I therefore call getFD().sync() before the stream is closed. Each changed document then waits for the disk, but link updates are probably rare enough for that not to matter. A sync that fails is an IOException and takes the same way out as a failed write.

A failed write keeps its present shape: an UncheckedIOException around the IOException, with linksFile untouched because nothing has been renamed yet. The one addition is that the part-written temp file is deleted, since the likeliest reason for the failure is a full disk and the leftover would only take up more of it. I import UncheckedIOException now that the code has its own method, where the long qualified name reads awkwardly.

Some gaps remain, and I accept them. If the rename that should put the old file back fails as well, the sibling stays where it is and the next construction tries again. A clearing of the store in that exact state would not remove the sibling, so it could return at the next start, but that takes several failures in a row followed by a clear. Nor do I sync the directory itself, so a power cut may still undo a rename; either name then leads to a whole document.

The file format, the name links.bin and the name of the temp file all stay, so data already on a device opens as it does now. Only the class comment and the comment on updateLinks need new wording. The first speaks of a plain rename over the original, and the second mentions only the UncheckedIOException, while a caller should also know about the failed swap and what is left on disk after either.

Tests can pin most of this by preparing the directory. With only links.bin.previous present, a new store must return that document and leave it under links.bin. With both files present, links.bin must win and the sibling must be gone. A store that is built, cleared through its file field with the cache set to null, and asked again must return an empty document. With a directory sitting at links.bin.tmp, updateLinks must throw UncheckedIOException and leave the bytes of links.bin as they were. The refused rename itself is harder to force in a portable way, so that path probably needs a file system that will not replace files.

@@ -3,14 +3,16 @@
  * loads it lazily: it decrypts and decodes the file, uses an empty document when the file is
  * absent, and renames an undecodable file aside before starting empty. updateLinks applies a
  * mutator under the object's lock, bumps the revision, and writes the encrypted result to a temp
- * file that is renamed over the original. Listeners are then told of the new document outside the
- * lock.
+ * file that is renamed over the original. Where a rename cannot replace a file, the original is
+ * set aside until the new one is in place, and a store that finds it still set aside when it is
+ * constructed puts it back. Listeners are then told of the new document outside the lock.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,6 +21,13 @@
     public final File linksFile;
     /** Same file as linksFile. */
     public final File file;
+    /** New contents are written here in full before they take the place of linksFile. */
+    private final File tempFile;
+    /**
+     * Holds the last good document while linksFile is being swapped. Found at any other time, it
+     * is what a swap that was cut short left behind.
+     */
+    private final File previousFile;
     public final Decryptor cipher;
     public final Clock clock;
     public final String userId;
@@ -52,12 +61,32 @@
         this.clock = SystemClock3.INSTANCE;
         this.linksFile = new File(file, "links.bin");
         this.file = this.linksFile;
+        this.tempFile = new File(file, "links.bin.tmp");
+        this.previousFile = new File(file, "links.bin.previous");
+        // Done here and not in getLinks: once the store is in use, a missing links file means that
+        // the store was cleared, and a document set aside earlier must not come back.
+        settleSwap();
     }
 
     /** The store's clock, in milliseconds. */
     public final long clock() {
         // now() yields a Number, so it is unboxed to milliseconds here.
         return ((Number) clock.now()).longValue();
+    }
+
+    /**
+     * Tidies up after a swap, whether it finished or not. With linksFile in place, a document set
+     * aside is out of date and is deleted; without it, that document is the last good one and is
+     * put back.
+     */
+    private void settleSwap() {
+        if (linksFile.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            previousFile.delete();
+        } else if (previousFile.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            previousFile.renameTo(linksFile);
+        }
     }
 
     public synchronized LinkDoc getLinks() {
@@ -70,6 +99,8 @@
                 String json = new String(decrypted, StandardCharsets.UTF_8);
                 links = LinkTableCodec.decode(json);
             } else {
+                // A new or a cleared store; the constructor has already dealt with a swap that was
+                // cut short.
                 links = new LinkDoc();
             }
         } catch (LinkStoreException e) {
@@ -88,7 +119,9 @@
 
     /**
      * Applies mutator to the current document and, when it changed, writes it and tells the
-     * listeners; a failed write throws UncheckedIOException.
+     * listeners. A failed write throws UncheckedIOException and a failed swap of the files throws
+     * IllegalStateException; after either, the previous document is still cached, it is kept on
+     * disk, and no listener has been told.
      */
     public boolean updateLinks(ContentLambda mutator) {
         LinkDoc next;
@@ -108,21 +141,9 @@
             File parent = linksFile.getParentFile();
             if (parent != null) //noinspection ResultOfMethodCallIgnored
                 parent.mkdirs();
-            // Writing to a temp file and then renaming replaces links.bin whole. If the rename
-            // fails, the old file is deleted and the rename is tried once more before giving up.
-            File tmp = new File(linksFile.getParentFile(), "links.bin.tmp");
-            try (FileOutputStream out = new FileOutputStream(tmp)) {
-                out.write(encrypted);
-            } catch (IOException e) {
-                throw new java.io.UncheckedIOException(e);
-            }
-            if (!tmp.renameTo(linksFile)) {
-                //noinspection ResultOfMethodCallIgnored
-                linksFile.delete();
-                if (!tmp.renameTo(linksFile)) {
-                    throw new IllegalStateException("cannot write link store");
-                }
-            }
+            // Writing to a temp file and then renaming replaces links.bin whole.
+            writeTemp(encrypted);
+            swapInTemp();
             // The cache advances only after the new file is in place, so a failed write leaves the
             // previous document cached.
             cache = next;
@@ -138,4 +159,36 @@
         }
         return true;
     }
+
+    /**
+     * Writes encrypted to tempFile and waits until it has reached the disk, so that the file which
+     * is swapped in afterwards is whole. linksFile is not touched.
+     */
+    private void writeTemp(byte[] encrypted) {
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            out.write(encrypted);
+            out.getFD().sync();
+        } catch (IOException e) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Puts tempFile in the place of linksFile. If the rename fails, the old file is set aside and
+     * the rename is tried once more; if that fails too, the old file goes back before this throws.
+     */
+    private void swapInTemp() {
+        boolean swapped = tempFile.renameTo(linksFile);
+        if (!swapped) {
+            //noinspection ResultOfMethodCallIgnored
+            linksFile.renameTo(previousFile);
+            swapped = tempFile.renameTo(linksFile);
+        }
+        settleSwap();
+        if (!swapped) {
+            throw new IllegalStateException("cannot write link store");
+        }
+    }
 }
